When the rim height selector answers "assumed", a caller cannot tell why. The default height may have been compared with the alternatives and kept, or there may have been too few dish fits or too little camera movement to compare anything. The screen therefore cannot ask the user to keep the dish in view or to move the phone further, nor stop asking once the comparison is done. Let callers learn which case applies, and how many fits and how much camera travel are still lacking. The existing pick and its "parallax" or "assumed" wording must stay as they are.

The weakness is in what `choose()` gives back. It returns an index and a word, and the word "assumed" comes out of two different places. The first is the early exit, taken when the default buffer has fewer than `MIN_SAMPLES` fits or its camera span is below `MIN_CAMERA_SPAN`. The second is the last line, reached after the spreads have been compared and no alternative was good enough. Both give `0 to "assumed"`, so the reason is lost on the way out.

For measuring, that is harmless, because the index is the same. For guiding the user it matters. In the first case another step sideways or a steadier view of the dish could still change the answer, while in the second the selector has already done its comparison. The view takes the pair from `choose()` apart into a pick and a method, so all it has to go on is that one word.

There is also a third case inside the second. The loop skips an alternative with too few samples, and one whose first fit has a different shape from the default's. If every alternative is skipped, the function still falls through to the final "assumed", although nothing was measured against the default. A plain flag for having passed the gate would call that a default that held, which is untrue. So I count the alternatives that reach the spread comparison, and the default counts as held only if that count is above zero.

The obvious shortcut is a third word next to "parallax" and "assumed". I reject it because `choose()` is already relied on: the tests compare its result with exact pairs such as `0 to "assumed"`, and the method word is probably stored or displayed further on. A new word would change what present callers get. Widening the pair to three values changes its type, which is no better. So `choose()` keeps its signature and its two words, and a second function, `assess()`, returns the fuller answer. The logic moves into `assess()`, and `choose()` reads its pick and method from there, so the two cannot drift apart.

For the state of the gate I considered a single progress figure from 0 to 1. It would be easy to draw, but it mixes two needs that call for different advice: missing fits mean the dish should stay in view, missing travel means the phone should move. I therefore report them separately, as a number of fits and as a distance in the units of the camera position. A caller that wants a bar can still build one from these two.

The gate itself is then expressed through those same two amounts: the comparison waits while either is above zero. This is the same condition as today, since a size below the minimum leaves a positive remainder and a span below the minimum does too, while a value exactly at the minimum leaves zero and passes. One small difference is that the camera span is now worked out even when samples are short. That is a loop over the pairs of a small buffer, so the cost does not worry me.

Take a default buffer with three fits and a camera span of 1.5. Today the answer is `0 to "assumed"` and nothing more. With the change `choose()` says the same, while `assess()` gives pick 0, no alternatives compared, one sample missing and 2.5 of travel missing. Now take a buffer past the gate with a base spread of 10 and a single eligible alternative at 8. That is not below 7.0, so today it is again `0 to "assumed"`. The new answer has pick 0, one alternative compared, nothing missing, and `defaultHeld` true. With the alternative at 6, both functions pick it by "parallax".

Two limits deserve to be plain. The travel still missing can rise again, because old camera positions leave the window, so a caller should not treat it as a countdown that only falls. And the gate looks only at the default buffer's travel, as it does now; an alternative may have gathered its fits over a shorter path. Tightening that would alter picks, so I leave it alone here.

Tests should pin each reason separately: an empty selector, enough fits with a still camera, a default that beats an eligible alternative, and a ready default whose alternatives all have another shape, which must not count as held. The boundary is worth a case too, with travel exactly at the minimum leaving nothing missing. The present assertions on `choose()` should pass untouched, and comparing it with `assess()` in each of these cases would guard their agreement.

@@ -7,9 +7,31 @@
  * of recent per-frame dish fits together with the camera position. Once the
  * camera has moved far enough, the hypothesis whose fit centers stay most
  * coherent wins if it clearly beats the first one; otherwise the first
- * hypothesis is kept as "assumed".
+ * hypothesis is kept as "assumed". That word covers both a default that held
+ * against the alternatives and a comparison that could not be made; [assess]
+ * tells the two apart.
  */
 class RimHeightSelector {
+
+    /**
+     * A pick together with the state of the test behind it. The test waits until
+     * [samplesMissing] and [travelMissing] are both 0; before that they say how
+     * many more default fits and how much more camera travel it needs, the
+     * latter in the units of the camera position. [compared] counts the
+     * alternatives whose spread was measured against the default's.
+     */
+    data class Assessment(
+        val pick: Int,
+        val compared: Int,
+        val samplesMissing: Int,
+        val travelMissing: Float
+    ) {
+        /** "parallax" when an alternative won, otherwise "assumed". */
+        val method: String get() = if (pick != 0) "parallax" else "assumed"
+
+        /** True when the default was kept after a comparison, not for want of one. */
+        val defaultHeld: Boolean get() = pick == 0 && compared > 0
+    }
 
     companion object {
         // Candidate rim heights; index 0 is the default assumption.
@@ -30,6 +52,13 @@
                 d = maxOf(d, DishDetector.dist(b[i].second[0], b[i].second[1], b[j].second[0], b[j].second[1]))
             return d
         }
+        /** Fits [b] still lacks before it can be judged; three fits lack one more. */
+        fun samplesMissing(b: List<Pair<DishFit, FloatArray>>): Int =
+            maxOf(0, MIN_SAMPLES - b.size)
+        /** Camera travel [b] still lacks; a span of 1.5 lacks 2.5. It can rise
+         *  again, because old camera positions leave the window. */
+        fun travelMissing(b: List<Pair<DishFit, FloatArray>>): Float =
+            maxOf(0f, MIN_CAMERA_SPAN - cameraSpan(b))
         fun spread(b: List<Pair<DishFit, FloatArray>>): Float {
             // Fewer than two samples give Float.MAX_VALUE, so that buffer can never win.
             if (b.size < 2) return Float.MAX_VALUE
@@ -64,22 +93,32 @@
      *  alternative's center spread beats the default's by [ADVANTAGE] after
      *  enough camera travel, otherwise the default with "assumed". */
     fun choose(): Pair<Int, String> {
+        val a = assess()
+        return a.pick to a.method
+    }
+
+    /** The same pick as [choose], with what the test still lacks and how many
+     *  alternatives the default was compared with. */
+    fun assess(): Assessment {
         val b0 = buffers[0]
         // Only the default buffer's camera travel is tested.
-        if (b0.size < MIN_SAMPLES || cameraSpan(b0) < MIN_CAMERA_SPAN) return 0 to "assumed"
+        val samples = samplesMissing(b0)
+        val travel = travelMissing(b0)
+        if (samples > 0 || travel > 0f) return Assessment(0, 0, samples, travel)
         val base = spread(b0)
-        var best = 0; var bestSpread = base
+        var best = 0; var bestSpread = base; var compared = 0
         for (i in 1 until HYPOTHESES.size) {
             // Only hypotheses whose fits share the default's shape compete.
             val b = buffers[i]
             if (b.size < MIN_SAMPLES) continue
             if (b[0].first.shape != b0[0].first.shape) continue
             val s = spread(b)
+            compared++
             if (s < bestSpread) { bestSpread = s; best = i }
         }
         // With a base spread of 10, an alternative needs a spread below 7.0 to win. Ties keep the
         // lower index.
-        if (best != 0 && bestSpread < base * ADVANTAGE) return best to "parallax"
-        return 0 to "assumed"
+        val pick = if (best != 0 && bestSpread < base * ADVANTAGE) best else 0
+        return Assessment(pick, compared, samples, travel)
     }
 }
